The saved search distance is read two different ways. When the radius is turned into meters, "N" means miles and every other unit means kilometers. The search label treats only "K" as kilometers and everything else as miles, so an unexpected unit gives a label that disagrees with the search. A saved radius that is not a number is still printed in the label, while the search quietly keeps its old radius. "1.0" reads "1.0 miles". The radius and unit should be interpreted once, with a sensible fallback, so the label always describes the search that actually runs.

Today the search radius is handled in two places that do not agree. `retrieveDistanceUnits` caches the raw unit and radius strings, with "N" and "3" as defaults. `retrieveSavedSearchPrefs` then converts them to meters and also hands the same raw strings to `getFullSearchParameterText` for the origin label. The conversion asks `searchUnitPrefSelection.equalsIgnoreCase("N")` and treats everything else as kilometers. The label asks `distanceUnits.equalsIgnoreCase("K")` and treats everything else as miles. For "N" and "K" the two match, but a saved unit of "M" gives meters computed as 2000.0 for a radius of "2" while the label reads "2 miles". I want one rule, and the label rule is the right one to keep. "N" is the documented default meaning miles, and `getFullSearchParameterText` is protected and may be called directly by subclasses with the meaning it already documents.

The second weakness is the bad-radius path. The parse sits in a try block whose catch is empty. If the saved text is "abc", `searchRadiusMeters` keeps whatever it had before, which is 1000.0 on a first run. The label is still built from the raw text, so it reads "abc km from …". Zero, negative numbers, "NaN" and "Infinity" all parse, so they go straight into the meters value. The search and the label then describe different things, or something meaningless.

The third weakness is the label's singular rule. It checks `radius.equalsIgnoreCase("1")`, so "1.0" reads "1.0 miles", and "3.0" shows its trailing zero too. The comment admits this.

I will introduce one small set of helpers next to `getFullSearchParameterText` and route both consumers through them. `isKilometerUnit` becomes the only place that decides the unit. It keeps `distanceUnits.equalsIgnoreCase(...)` as the receiver, so a null unit still throws as it does today instead of silently becoming miles. `parseSearchRadius` returns a Double for a positive, finite number and null for anything else. `formatSearchRadius` turns a valid radius into a tidy form with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "1" for "1.0", "2.5" for "2.50" and "1000" for "1e3". I avoid `Double.toString`, which would print exponents for small values, and `DecimalFormat`, which would pull in the device locale's decimal separator. `isSingleUnitRadius` drives the "mile" singular from the parsed value, and `convertSearchRadiusToMeters` applies the unit rule to a number. The import for `java.math.BigDecimal` is the only new dependency, and it is in the standard library.

The magic defaults become named constants beside the other preference constants: the kilometer unit "K", the miles unit "N" and the default radius "3". `retrieveDistanceUnits` uses the last two as its `getString` defaults. They are the same values, so nothing stored or read changes. The preference keys stay exactly as they are because saved data depends on them.

The conversion moves out of `retrieveSavedSearchPrefs` into `refreshSearchRadiusMeters`, which touches no view. If the cached radius is not a positive number, it falls back to the default radius in the saved unit. Otherwise it keeps the radius and stores its tidy form back into `searchRadiusPrefSelection`. Either way it sets `searchRadiusMeters` from that same number.

I considered passing a separate cleaned value into the label call instead. I rejected it because `retrieveSavedSearchPrefs` already passes `searchRadiusPrefSelection`. Normalising the cached field means anything that later reads that protected field sees the radius the search really uses, not a stale raw string. `retrieveSavedSearchPrefs` simply calls the refresh method where the old try block was. Its existing label call then picks up the cleaned field without any other change. Because the refresh method needs no views, a screen that lacks the two label views can still get a correct `searchRadiusMeters` by calling `retrieveDistanceUnits` and then the refresh.

`getFullSearchParameterText` keeps its signature and its center_map and empty-option behaviour. In the non-center branch, the unit test goes through `isKilometerUnit`, the singular test goes through `isSingleUnitRadius`, and the radius is printed through `formatSearchRadius`. Text that is not a positive number is shown unchanged, because this method is a formatter and a direct caller may pass anything. Substituting the default belongs in the refresh path, not in the label.

Here is a worked example with unit "N" and radius "1.0". Today meters come from `convertMilesToMeters(1.0)` and the label reads "1.0 miles from my current location". Afterwards the meters are the same, the cached radius becomes "1", and the label reads "1 mile from my current location".

A second example uses unit "K" and radius "abc". Today the meters stay at their previous value, 1000.0 on first run, and the label reads "abc km from …". Afterwards the radius falls back to 3, the meters become 3 * 1000 = 3000.0, the cached radius is "3", and the label reads "3 km from …".

The documented examples keep their results. ("current_location", "N", "1", "my current location") still gives "1 mile from my current location", and ("", "K", "5", "X") still gives "5 km from X".

There are edge cases to keep in mind. If `retrieveSavedSearchPrefs` runs without `retrieveDistanceUnits`, the radius field is still "". Today that produced a label starting with " miles from" and left 1000.0 meters. Now it falls back to "3 miles" and the matching meters. `Double.parseDouble` already ignores surrounding whitespace, so " 2 " is accepted and tidied to "2". A null radius still throws from the parse, as the old code did, because I deliberately only catch `NumberFormatException`. Comparing the unboxed Double with 1.0 is exact, and only a parse that gives exactly one passes it. `stripTrailingZeros` is only ever called on positive values, so the old zero-value quirk of that method cannot show up.

Several comments become false and need fixing. The class header says `retrieveSavedSearchPrefs` converts and formats the radius. The `searchRadiusMeters` comment says the value stays at 1000 until a saved radius parses. The `retrieveDistanceUnits` comment names only `retrieveSavedSearchPrefs` as the consumer. The comment in `getFullSearchParameterText` says "1.0" still reads "miles". I will also extend the method's doc with the new examples. The comment on the autocomplete adapter still holds, since it captures the initial 1000.0 before anything runs.

Callers see these differences. An unusual saved unit now gives miles in both the search and the label. A non-positive or non-numeric radius now searches with the default instead of a stale value. The label and `searchRadiusPrefSelection` show the tidy number. Known callers only call `retrieveDistanceUnits` followed by `retrieveSavedSearchPrefs`, so they pick all of this up without changes.

A test should pin down the following. `parseSearchRadius` rejects "abc", "0", "-2", "NaN" and "Infinity" and accepts "2.5". `formatSearchRadius` maps "1.0" to "1", "2.50" to "2.5" and "1e3" to "1000", and leaves "abc" as is. `getFullSearchParameterText` still gives both original documented strings and gives "1 mile from X" for "1.0" with "N". After a refresh with unit "K" and radius "abc", `searchRadiusMeters` is 3000.0 and the cached radius is "3". With unit "M" and radius "2", the meters equal the miles conversion of 2.

@@ -2,7 +2,8 @@
  * Gives subclass activities shared helpers for reading and writing settings, mostly in the default
  * SharedPreferences and, for the search term, a separate named file. Some helpers also cache
  * values in protected fields that later calls read. retrieveDistanceUnits fills the radius and
- * unit strings that retrieveSavedSearchPrefs then converts and formats through
+ * unit strings that refreshSearchRadiusMeters (also run by retrieveSavedSearchPrefs) checks and
+ * converts with one rule for the unit, before the label is formatted through
  * getFullSearchParameterText. Most setters return false only when an exception is thrown. The
  * launch methods start other screens for a result, all with the same request code.
  */
@@ -19,6 +20,7 @@
 import com.valrivex.placebook.constants.Tab_Menu_Constants;
 import com.valrivex.placebook.location.LocationUtilities;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /** Base activity holding shared preference helpers and activity launchers. */
@@ -43,6 +45,17 @@
     protected final static String  PREFS_NAME = "MapPlacesFile";
     protected final static String  SAVED_SEARCH_TERM = "savedsearchterm";
     protected final static String  SAVED_ZOOM_LEVEL = "savedzoomlevel";
+    /**
+     * Saved unit value that selects kilometers. Every other unit value, including the default
+     * "N", is read as miles, both for the label and for the search radius in meters.
+     */
+    protected final static String  SEARCH_UNIT_KILOMETERS = "K";
+    protected final static String  SEARCH_UNIT_MILES = "N";
+    /**
+     * Radius, in the saved unit, used when no radius is saved or the saved text is not a
+     * positive number.
+     */
+    protected final static String  DEFAULT_SEARCH_RADIUS = "3";
     GeoPoint locationToSearchFrom;
 	/**
 	 * Becomes true once goToCurrentLocationOneTimeOnly finds the stored flag already "no". After
@@ -57,7 +70,8 @@
 	protected String searchRadiusPrefSelection = "";
 	
 	/**
-	 * Stays at 1000 until retrieveSavedSearchPrefs parses a saved radius.
+	 * Stays at 1000 until refreshSearchRadiusMeters runs, directly or through
+	 * retrieveSavedSearchPrefs; after that it always holds the meters for a positive radius.
 	 */
 	protected Double searchRadiusMeters = 1000.0;
 	protected int latitudeForSearch = 0;
@@ -92,7 +106,10 @@
 	/**
 	 * Builds the search summary label. For example, ("current_location", "N", "1", "my current
 	 * location") gives "1 mile from my current location", and ("", "K", "5", "X") gives "5 km from
-	 * X". Any unit other than "K" counts as miles, and center_map ignores the other arguments.
+	 * X". Any unit other than "K" counts as miles, and center_map ignores the other arguments. A
+	 * radius that is a positive number is shown in tidy form and is singular for miles whenever it
+	 * equals one, so ("", "N", "1.0", "X") gives "1 mile from X" and ("", "K", "2.50", "X") gives
+	 * "2.5 km from X". Any other radius text is shown as given.
 	 */
 	protected String getFullSearchParameterText(String searchOptionSelection,
 			String distanceUnits, String radius, String whereFrom)
@@ -113,22 +130,93 @@
 				fullMessage = searchFromCenterofMapText;
 		}
 		else {
-			if (distanceUnits.equalsIgnoreCase("K"))
+			if (isKilometerUnit(distanceUnits))
 			{
 				distance_units = distance_units_kilometers;
 			} else {
-				// The singular form is used only for miles with the exact text "1"; "1.0" still
-				// reads "miles", and kilometers are never changed.
-				if (radius.equalsIgnoreCase("1"))
+				// The singular form is used for miles whenever the radius reads as exactly one,
+				// so "1", "1.0" and "1.00" all give "mile"; kilometers are never changed.
+				if (isSingleUnitRadius(radius))
 				{
 					distance_units = "mile";
 				}
 			}
 			
-			fullMessage = radius + " " + distance_units + " from " + whereFrom;
+			fullMessage = formatSearchRadius(radius) + " " + distance_units + " from " + whereFrom;
 		}
 		
 		return fullMessage;
+	}
+	
+	/**
+	 * True only for the kilometer unit "K", in any letter case. This is the single rule for the
+	 * unit: the label and the search radius in meters both use it, so "N" and any other saved
+	 * unit are miles.
+	 */
+	protected boolean isKilometerUnit(String distanceUnits)
+	{
+		return distanceUnits.equalsIgnoreCase(SEARCH_UNIT_KILOMETERS);
+	}
+	
+	/**
+	 * Reads a radius as a positive, finite number. Returns null when the text does not parse, or
+	 * parses to zero, a negative number, NaN or infinity, so "abc", "0", "-2" and "NaN" are all
+	 * rejected while "2.5" gives 2.5. Surrounding whitespace is ignored by the parse.
+	 */
+	protected Double parseSearchRadius(String radius)
+	{
+		double value;
+		
+		try {
+			value = Double.parseDouble(radius);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Gives the radius text in a tidy form for the label: trailing zeros are dropped and no
+	 * exponent is used, so "1.0" gives "1", "2.50" gives "2.5" and "1e3" gives "1000". Text that
+	 * is not a positive number comes back unchanged.
+	 */
+	protected String formatSearchRadius(String radius)
+	{
+		Double value = parseSearchRadius(radius);
+		
+		if (value == null)
+		{
+			return radius;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * True when the radius reads as exactly one, whatever its text form.
+	 */
+	protected boolean isSingleUnitRadius(String radius)
+	{
+		Double value = parseSearchRadius(radius);
+		
+		return value != null && value == 1.0;
+	}
+	
+	/**
+	 * Converts a radius in the given unit to meters: kilometers are multiplied by 1000 and every
+	 * other unit goes through the miles conversion.
+	 */
+	protected double convertSearchRadiusToMeters(String distanceUnits, double radius)
+	{
+		if (isKilometerUnit(distanceUnits))
+		{
+			return radius * 1000;
+		}
+		return LocationUtilities.convertMilesToMeters(radius);
 	}
 	
 	/**
@@ -234,13 +322,33 @@
    }
 	
 	/**
-	 * Must run before retrieveSavedSearchPrefs, which parses these two fields. The defaults are
-	 * unit "N" and radius "3".
+	 * Must run before retrieveSavedSearchPrefs or refreshSearchRadiusMeters, which parse these two
+	 * fields. The defaults are unit "N" and radius "3".
 	 */
 	protected void retrieveDistanceUnits(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		searchUnitPrefSelection = prefs.getString("search_radius_unit", "N"); //default Miles
-		searchRadiusPrefSelection = prefs.getString("search_radius_value", "3"); //default 3 miles
+		searchUnitPrefSelection = prefs.getString("search_radius_unit", SEARCH_UNIT_MILES); //default Miles
+		searchRadiusPrefSelection = prefs.getString("search_radius_value", DEFAULT_SEARCH_RADIUS); //default 3 miles
+	}
+	
+	/**
+	 * Checks the cached radius and fills searchRadiusMeters from it, without touching any view. A
+	 * radius that is not a positive number is replaced by DEFAULT_SEARCH_RADIUS in the saved unit.
+	 * searchRadiusPrefSelection is left holding the tidy radius actually used, so a label built
+	 * from it matches the search. For unit "K" and radius "abc" this gives "3" and 3000.0 m.
+	 */
+	protected void refreshSearchRadiusMeters(){
+		Double radius = parseSearchRadius(searchRadiusPrefSelection);
+		
+		if (radius == null)
+		{
+			searchRadiusPrefSelection = DEFAULT_SEARCH_RADIUS;
+			radius = parseSearchRadius(DEFAULT_SEARCH_RADIUS);
+		} else {
+			searchRadiusPrefSelection = formatSearchRadius(searchRadiusPrefSelection);
+		}
+		
+		searchRadiusMeters = convertSearchRadiusToMeters(searchUnitPrefSelection, radius);
 	}
 	
 	/**
@@ -269,22 +377,11 @@
 			searchOptionSelection = "current_location"; //any other value defaults to current_location
 		}
 		
-		// For unit "K" and radius "3", this gives 3 * 1000 = 3000.0 m. Unit "N" goes through the
-		// miles conversion, and any other unit is taken as kilometers. A radius that does not
-		// parse leaves searchRadiusMeters at its previous value.
-		try {
-			double searchRadiusSavedValue = Double.parseDouble(searchRadiusPrefSelection);
-     	
-			if (searchUnitPrefSelection.equalsIgnoreCase("N"))
-			{
-				searchRadiusMeters = LocationUtilities.convertMilesToMeters(searchRadiusSavedValue);
-			} else {
-				searchRadiusMeters = searchRadiusSavedValue * 1000;
-			}
-     	
-     	
-      } catch (NumberFormatException nfe){
-      }
+		// The saved radius is checked once here: searchRadiusMeters and the cached
+		// searchRadiusPrefSelection both take the same value, so the label built below shows the
+		// radius the search uses. For unit "K" and radius "3", this gives 3 * 1000 = 3000.0 m and
+		// "3 km"; a radius that is not a positive number is replaced by the default "3".
+		refreshSearchRadiusMeters();
       // Read whichever option was chosen, not only for city_state_zip.
       searchFromPrefSelection = prefs.getString("city_state_zip_value", "");
 
